Loading a backup always empties every listed table before the file's rows are inserted. There is no way to bring rows from a backup into a database that already holds data and keep what is there. That is useful for merging an export from another installation, or for reloading one table's rows without losing the rest.

The import should offer a choice between replacing the current data, which stays the default, and adding the file's rows to it. The confirmation question must say which of the two will happen. A failed append should leave the database exactly as it was.

Today `obtenerBackup` asks the user to pick a file and shows a question built from `OBTENER[1]` ("This action will erase all the data.") and `OBTENER[2]`. If the answer is yes, it copies its arguments into static fields and starts a thread running `run()`. That method switches the connection to manual commit and loops over `tablasImp`. For each table it records the field count in `longCampos` and issues `DELETE FROM` on it. Only after that does it open the file and insert line by line. Emptying the tables is unconditional, so every import replaces everything in the listed tables.

What I want is a single extra decision: delete first, or not. The rest of the import logic does not care whether the tables were emptied. Parsing, matching by table name, building `archivoBackup` and calling `cx.insertar` all behave the same on a non-empty table. The feature therefore comes down to making the `DELETE FROM` conditional, carrying the choice to the worker thread, and wording the question correctly.

The worker thread already gets all its settings through static fields: `frame`, `id`, `tablasImp`, `camposImp`, `archivo`, `CONSOLA`. I add one more, `reemplazar`, assigned in the same block right before the thread starts. I considered a constructor parameter stored on the instance, which would be cleaner in isolation. But it would leave this one setting handled differently from all the others for no practical gain, since the comment in `obtenerBackup` already states that only one import can use these settings at a time. Keeping to the existing pattern is the smaller and more consistent change. The field defaults to `true` so its initial value matches current behaviour, even though every path sets it.

In `run()` the loop over `tablasImp` has two jobs. It fills `longCampos`, which later feeds `UtlGeneral.obtenerMaximo` to size `archivoBackup`, and it deletes. Only the deletion becomes conditional. Skipping the whole loop in append mode would leave `longCampos` at zeros, so `max` would be 0, no values would be parsed, and every insert would fail. The comments around that loop and around `setAutoCommit(false)` currently say the transaction exists to restore deleted rows. I reword them to say it also undoes partially appended rows.

For the public surface I keep every existing signature. The five-argument overload, which is the one the tests call, still delegates with the ComModeloDatos tables and fields. The seven-argument overload with explicit `tablas` and `campos` becomes a one-line delegate that passes `true` to a new eight-argument overload. That new overload holds the body that used to sit in the seven-argument one, while the seven-argument one keeps its existing javadoc ("Realiza el requerimiento del delete"), which stays accurate since it always passes `true`. I also add a six-argument overload taking the default tables plus the replace flag. Without it, a caller who just wants to append using the standard table list would have to fetch `obtenerTablasImpExp()` and `obtenerCamposImpExp()` themselves. Its parameter types (JFrame, ComConexion, int, String, boolean, boolean) cannot be confused with the five-argument form, so `obtenerBackup(null, otra, 0, "bak", false)` still resolves to the same method and still replaces.

The question text needs a second warning. When appending, saying "This action will erase all the data" would be false and would scare the user into cancelling. I add a row 7 to `OBTENER` in both languages, saying the file's data will be added to the current data. I pick row 1 or row 7 depending on the flag, and keep the concatenation with row 2 exactly as before. The table's javadoc lists what rows 5 and 6 mean, so I extend it for row 7. Appending a row leaves indices 0 to 6 untouched, so every existing lookup is unaffected.

The main edge case is a key conflict. In append mode, a row in the file whose primary key already exists will probably make `cx.insertar` return a non-zero code. That still needs checking against ComConexion, but the current code already treats any non-zero `error` as fatal by throwing a `SQLException`. That lands in the catch block, which rolls back and shows `OBTENER[4]`. So a conflicting append is all-or-nothing: nothing from the file stays and the existing rows are untouched. That is the behaviour the task asks for, and I leave it as is rather than silently skipping duplicates, which would hide partial merges.

An example: table A holds 3 rows and the backup has 2 lines for A with new keys. Under the present lines, and still under the default, A ends with 2 rows. With the replace flag false, A ends with 5. If one of the 2 lines reuses a key already in A, the replace path ends with 2 rows as today, since the old rows were deleted first. The append path rolls back and A keeps its original 3.

A test should cover three things. Importing with the five-argument call still empties the tables and loads the file. Importing through the new six-argument call with `false` leaves pre-existing rows alongside the loaded ones. An append containing a duplicate key leaves the table row count unchanged from before the import.

@@ -46,6 +46,10 @@
     // Nombre de archivo del backup.
     static String archivo;
     
+    // Indica si la importación borra los datos actuales antes de cargar
+    // el archivo (true) o si agrega los registros a los existentes (false).
+    static boolean reemplazar = true;
+    
     /**
      * Mensajes de GUI.
      */
@@ -57,7 +61,8 @@
     };
     /**
      * Rows are messages and columns are languages, indexed by idxIdioma. Row 5 labels the progress
-     * bar and row 6 prefixes a failed record.
+     * bar and row 6 prefixes a failed record. Row 7 replaces row 1 in the question when the
+     * import adds the records to the current data instead of erasing it.
      */
     static String[][] OBTENER = {
         {"Obtener respaldo de datos", "Get backup"},
@@ -66,7 +71,8 @@
         {"Respaldo de datos cargado con éxito!", "Backup loaded successfuly"},
         {"Error!\nNo se pudo cargar el respaldo de datos", "Error!\nCan't load backup"},
         {"Importando datos...", "Importing data..."},
-        {"Error! No se pudo importar un registro de la tabla ", "Error! Can't load file from table "}
+        {"Error! No se pudo importar un registro de la tabla ", "Error! Can't load file from table "},
+        {"Los datos del archivo se agregarán a los actuales.", "The data in the file will be added to the current data."}
     };
     
     /**
@@ -241,6 +247,34 @@
     
     /**
      * Método que selecciona un archivo de backup y carga
+     * los datos de las tablas por defecto a la conexión de
+     * base de datos, reemplazando o agregando los datos.
+     * @param f ventana que contendrá al FileChooser.
+     * @param cx conexión a la Base de Datos para la obtención de datos.
+     * @param idxIdioma indica el idioma que se usará en las operaciones.
+     * @param extensionSugerida extensión principal.
+     * @param reemplazarDatos si es true se borran los datos actuales antes
+     * de la carga; si es false los registros se agregan a los existentes.
+     * @param consola si es true se mostrarán mensajes de traza en caso de error.
+     */
+    public static void obtenerBackup(JFrame f,
+                                     ComConexion cx,
+                                     int idxIdioma,
+                                     String extensionSugerida,
+                                     boolean reemplazarDatos,
+                                     boolean consola) {
+        UtlBackup.obtenerBackup(f,
+                                cx,
+                                idxIdioma,
+                                ComModeloDatos.obtenerTablasImpExp(),
+                                ComModeloDatos.obtenerCamposImpExp(),
+                                extensionSugerida,
+                                reemplazarDatos,
+                                consola);
+    }
+    
+    /**
+     * Método que selecciona un archivo de backup y carga
      * los datos de las distintas tablas a la conexión de
      * base de datos. Realiza el requerimiento del delete.
      * @param f ventana que contendrá al FileChooser.
@@ -259,6 +293,39 @@
                                      String[][][] campos,
                                      String extensionSugerida,
                                      boolean consola) {
+        UtlBackup.obtenerBackup(f,
+                                cx,
+                                idxIdioma,
+                                tablas,
+                                campos,
+                                extensionSugerida,
+                                true,
+                                consola);
+    }
+    
+    /**
+     * Método que selecciona un archivo de backup y carga
+     * los datos de las distintas tablas a la conexión de
+     * base de datos, reemplazando o agregando los datos.
+     * @param f ventana que contendrá al FileChooser.
+     * @param cx conexión a la Base de Datos para la obtención de datos.
+     * @param idxIdioma indica el idioma que se usará en las operaciones.
+     * @param tablas vector con las tablas de las cuales se quiere
+     * obtener un backup.
+     * @param campos información de los campos de cada tabla.
+     * @param extensionSugerida extensión principal.
+     * @param reemplazarDatos si es true se borran los datos actuales antes
+     * de la carga; si es false los registros se agregan a los existentes.
+     * @param consola si es true se mostrarán mensajes de traza en caso de error.
+     */
+    public static void obtenerBackup(JFrame f,
+                                     ComConexion cx,
+                                     int idxIdioma,
+                                     String[] tablas,
+                                     String[][][] campos,
+                                     String extensionSugerida,
+                                     boolean reemplazarDatos,
+                                     boolean consola) {
         // Selección de nombre de archivo.
         GuiInterfaces selArc = new GuiInterfaces();
         selArc.seleccionarArchivo(f, idxIdioma, null);
@@ -266,10 +333,11 @@
         
         // Si el nombre del archivo tiene caracteres se procede.
         if (nombreArchivo.length()>0) {
-            // Se informa al usuario que esta acción borrará todos 
-            // los datos actuales agregando el aviso.
+            // Se informa al usuario si esta acción borrará todos los datos
+            // actuales o si los registros del archivo se agregarán a ellos.
+            String aviso = reemplazarDatos ? OBTENER[1][idxIdioma] : OBTENER[7][idxIdioma];
             GuiInterfaces.hacerPregunta(f, idxIdioma,
-                              OBTENER[1][idxIdioma]+OBTENER[2][idxIdioma]);
+                              aviso+OBTENER[2][idxIdioma]);
             // Si el usuario elige SI se comienza a cargar los datos.
             if (GuiInterfaces.obtenerRespuesta() == GuiInterfaces.RESPUESTA_SI) {
                 // The import settings reach the worker thread through static fields, so only one
@@ -279,6 +347,7 @@
                 tablasImp = tablas;
                 camposImp = campos;
                 archivo = nombreArchivo;
+                reemplazar = reemplazarDatos;
                 CONSOLA = consola;
                 // The load runs on its own thread, so this method returns while the progress bar
                 // is shown.
@@ -300,20 +369,23 @@
         // Para calcular la mayor cantidad de campos.
         longCampos[tablasImp.length] = -1;
         
-        // The load is one transaction, so a load that fails puts back the rows deleted here.
+        // The load is one transaction, so a load that fails puts back the rows deleted here and
+        // removes any rows it had already added.
         try {
             cx.cn.setAutoCommit(false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // Borro todos los datos.
+        // Borro todos los datos, salvo que se agreguen a los existentes.
         for (int t=0;t<tablasImp.length;t++) {
             longCampos[t] = camposImp[t].length;
-            // Every listed table is emptied before the file is even opened; a load that fails
-            // afterwards is rolled back.
-            String borra = "DELETE FROM "+tablasImp[t];
-            cx.eliminarSql(borra);
+            // When replacing, every listed table is emptied before the file is even opened; a
+            // load that fails afterwards is rolled back. When appending, nothing is deleted.
+            if (reemplazar) {
+                String borra = "DELETE FROM "+tablasImp[t];
+                cx.eliminarSql(borra);
+            }
         }
         
         // Se abre una ventana con una barra de proceso.
